The single-container actions in the Get Container PathName test menu (by ControlledContainer, by UUID string and by Identifier) each send their command to the repository twice. The first reply is thrown away, and only the second one is printed. Every choice from these menu entries therefore costs an extra round trip and an extra path lookup on the server. The output stays exactly the same.

Each action should reach the repository once per choice and print the same heading, path or not-found message as it does today. The Identifier-list action should also stop regrowing its list while it copies identifiers from a large fetch.

The single-object actions in this menu share one pattern. doGetContainerPathNameCommandWithCC, doGetContainerPathNameCommandWithString and doGetContainerPathNameCommandWithIdentifier each build a GetContainerPathNameCommand and call m_rs.submit(command). They cast the reply to ResultVector and print the "GetContainerPathNameCommand" heading. Then they call m_rs.submit(command) a second time and assign the reply to the same result variable. Nothing reads the first reply before it is overwritten. It is a full repository round trip whose result is discarded. The printed path comes only from the second submission.

That is the weakness I want to remove. The submission is the only expensive step in these actions. It crosses the agent connection, and on the server the command's execute runs again. For the String and Identifier forms, and for a container that has a parent folder, that means a real path query. Doing it twice per menu choice doubles the cost of the one operation the menu exists to exercise. No line treats the second call as a retry, a refresh or a check against the first, so nothing depends on the duplicate.

The two list actions, doGetContainerPathNameCommandWithRV and doGetContainerPathNameCommandWithVect, already submit once. They then print each ContainerPathName in a loop that calls results.size() on every pass. Apart from one comment, they repeat, character for character, the same block of submit, heading, null-or-empty check and print. So the five actions hold five copies of the submission step. The duplicated submit call crept into three of them, and nothing stops it from creeping back into any copy.

I therefore want the submit-and-print step written once for each shape of result. One private helper submits a command once, prints the heading and either the not-found message or the first ContainerPathName. The three single-object actions call it. A second helper does the same but prints every ContainerPathName in order. The two list actions call that one. With the submission in one place per shape, each action provably reaches the repository exactly once.

A smaller fix would be to delete the three stray `result = (ResultVector) m_rs.submit(command);` lines and leave everything else alone. That fixes today's cost but keeps five hand-maintained copies of the same sequence, and the next edit to one of them can reintroduce the same slip.

Another idea would be to cache the ResultVector per command or per container inside the menu. That is the wrong tool here. A test tool should show what the repository answers now, and remembering an old path would hide a rename or move. The waste is a second identical call within one action, not repeated calls across actions, so removing it is enough.

While I am in the list path, the Identifier-list action has a small allocation cost of its own. It creates identifiers with the no-argument Vector constructor and then calls addElement once per fetched container. A java.util.Vector starts with capacity ten and doubles when full, so a large getAll result makes it copy its backing array several times. The count is known before the loop starts, because it is allFolders.size(). I take that size once, allocate the Vector at that capacity, and use the same count as the loop bound. The print loop in the shared list helper also reads size() once instead of on every pass.

The null case of getAll has to keep working. Today a null allFolders skips the loop and leaves identifiers as an empty Vector. execute then returns an empty list, and the action prints "Object not found in Repository." I keep that behaviour: when allFolders is null, identifiers becomes a plain empty Vector. The existing comment about that case remains true, and the command is built with the same kind of argument either way.

For the single-object actions, the printed output must stay exactly as it is. The heading is still printed after the submission returns and before the result is examined. The not-found test is still result == null || result.size() == 0, and the found branch still prints only elementAt(0). The CC action writes its else on its own line while the others write "} else {". That difference is only layout, and the helper's logic is the same for all three.

The comments need to follow the code. The note in the CC action says submit returns the ResultVector built by execute. The note about printing only the first result because the command came from a single container moves with the logic into or beside the helper. The ordering note from the RV action moves into the list helper. The file's opening comment says each action submits the command on the repository connection. I tighten it to say the command is submitted once, which is now the fact the helpers guarantee.

Exceptions also change slightly, in a way callers should be able to accept. Today a failure of the second submit surfaces after the heading has been printed, and control prints its stack trace. With a single submit, any failure happens before the heading, just as a failure of the first submit does today. A null pick still raises NullPointerException in the String and Identifier actions when folder_root.getIdentifier() is called. That happens before any submission, exactly as now, and control catches and prints it.

Take the Identifier action with a container that has a parent folder. Today it makes two repository round trips, and execute runs the Identifier-branch query twice. The console shows "GetContainerPathNameCommand" followed by the path printed from the second reply. After the change it makes one round trip and one query, and prints the same heading and the same path. In the CC action, a container without a parent still gets "/" straight back from execute, but today that still takes two round trips, and afterwards it takes one.

Now take the Identifier-list action with 25 fetched containers. Today identifiers grows from ten slots to twenty to forty while the 25 identifiers are added, which copies its array twice. Afterwards it is allocated with room for exactly 25 and never grows. The submitted list, the order of the printed paths and the not-found handling are the same. With a null getAll result, both versions submit an empty Vector and print the not-found message.

A test should use a fake RepositoryAgentConnection that counts submit calls and returns a prepared ResultVector. It should pin down three things. First, each of the five menu actions calls submit exactly once per invocation. Second, the console text is unchanged for a one-element result, an empty result and a null result. Third, the Identifier-list action still submits an empty Vector when getAll returns null and an in-order list of identifiers otherwise. The construction in ContainerMenu, new GetContainerPathNameMenu(m_rs, m_io) followed by control(), keeps working because the constructor and control are untouched.

@@ -1,8 +1,8 @@
 /*
  * Console test menu that drives GetContainerPathNameCommand through each of its input forms: a
  * picked ControlledContainer, a ResultVector of all fetched containers, a Vector of their
- * Identifiers, a UUID string and an Identifier. Each action builds the command, submits it on the
- * repository connection and prints every ContainerPathName returned, or a not-found message for a
+ * Identifiers, a UUID string and an Identifier. Each action builds the command, submits it once on
+ * the repository connection and prints every ContainerPathName returned, or a not-found message for a
  * null or empty result. control shows the menu once and catches any exception from an action by
  * printing its stack trace.
  */
@@ -85,38 +85,123 @@
 
     GetContainerPathNameCommand command =
         new GetContainerPathNameCommand(folder_root);
+    // The command is submitted once; only the first result is printed, since the command was
+    // built from a single container.
+    submitAndPrintFirst(command);
+  }
+
+
+  private void
+  doGetContainerPathNameCommandWithRV() throws TransformerException {
+    ControlledContainer folder_root        = null;
+    MiniContainer       retrieved_object   = null;
+    Version             retrieve_version   = null;
+    
+    Identifier identifier = null;
+
+    ContainerFetch containerFetch = new ContainerFetch(m_rs, m_io, true);
+
+    // Every fetched container is sent as the command's list, so one path comes back for each
+    // element.
+    ResultVector allFolders = containerFetch.getAll();
+    GetContainerPathNameCommand command =
+        new GetContainerPathNameCommand(allFolders);
+    // The whole list goes out in a single submission and every returned path is printed.
+    submitAndPrintAll(command);
+  }
+
+
+  private void
+  doGetContainerPathNameCommandWithVect() throws TransformerException {
+    ControlledContainer folder_root        = null;
+    MiniContainer       retrieved_object   = null;
+    Version             retrieve_version   = null;
+    
+    Identifier identifier = null;
+
+    ContainerFetch containerFetch = new ContainerFetch(m_rs, m_io, true);
+
+    ResultVector allFolders = containerFetch.getAll();
+    Vector identifiers;
+    // A null getAll result leaves the Vector empty; execute then returns an empty list, reported
+    // as not found.
+    if (allFolders != null) {
+      // Sized up front so the Vector never regrows while the identifiers are copied in.
+      int count = allFolders.size();
+      identifiers = new Vector(count);
+      for (int ii = 0; ii < count; ii++) {
+        // Each element is cast to ControlledContainer only to take its Identifier, so execute
+        // follows the Identifier branch and queries even a container with no parent folder.
+        identifiers.addElement(
+          ((ControlledContainer)(allFolders.elementAt(ii))).getIdentifier());
+      }
+    } else {
+      identifiers = new Vector();
+    }
+    GetContainerPathNameCommand command =
+        new GetContainerPathNameCommand(identifiers);
+    submitAndPrintAll(command);
+  }
+
+
+  private void
+  doGetContainerPathNameCommandWithString() throws TransformerException {
+    ControlledContainer folder_root        = null;
+    MiniContainer       retrieved_object   = null;
+    Version             retrieve_version   = null;
+    
+    Identifier identifier = null;
+
+    ContainerFetch containerFetch = new ContainerFetch(m_rs, m_io, false);
+
+    // A null pick raises NullPointerException on the next call, which control catches and prints.
+    folder_root = (ControlledContainer) containerFetch.getMiniObject();
+
+    GetContainerPathNameCommand command =
+        new GetContainerPathNameCommand(folder_root.getIdentifier().toString());
+    submitAndPrintFirst(command);
+  }
+
+  private void doGetContainerPathNameCommandWithIdentifier() throws TransformerException {
+    ControlledContainer folder_root        = null;
+    MiniContainer       retrieved_object   = null;
+    Version             retrieve_version   = null;
+    
+    Identifier identifier = null;
+    
+    ContainerFetch containerFetch = new ContainerFetch(m_rs, m_io, false);
+    
+    folder_root = (ControlledContainer) containerFetch.getMiniObject();
+    
+    GetContainerPathNameCommand command =
+      new GetContainerPathNameCommand(folder_root.getIdentifier());
+    submitAndPrintFirst(command);
+  }
+
+  /**
+   * Submits command once on the repository connection and prints the first ContainerPathName it
+   * returns, or the not-found message for a null or empty result.
+   */
+  private void
+  submitAndPrintFirst(GetContainerPathNameCommand command) throws TransformerException {
     // submit returns the ResultVector built by the command's execute.
     ResultVector result = (ResultVector) m_rs.submit(command);
     System.out.println("GetContainerPathNameCommand");
 
-    result = (ResultVector) m_rs.submit(command);
-
     if(result == null || result.size() == 0) {
       System.out.println("Object not found in Repository.");
-    }
-    else {
-      // Only the first result is printed, since the command was built from a single container.
+    } else {
       ContainerPathName cpName = (ContainerPathName) result.elementAt(0);
       cpName.print();
     }
   }
 
-
-  private void
-  doGetContainerPathNameCommandWithRV() throws TransformerException {
-    ControlledContainer folder_root        = null;
-    MiniContainer       retrieved_object   = null;
-    Version             retrieve_version   = null;
-    
-    Identifier identifier = null;
-
-    ContainerFetch containerFetch = new ContainerFetch(m_rs, m_io, true);
-
-    // Every fetched container is sent as the command's list, so one path comes back for each
-    // element.
-    ResultVector allFolders = containerFetch.getAll();
-    GetContainerPathNameCommand command =
-        new GetContainerPathNameCommand(allFolders);
+  /**
+   * Submits command once on the repository connection and prints every ContainerPathName it
+   * returns, or the not-found message for a null or empty result.
+   */
+  private void
+  submitAndPrintAll(GetContainerPathNameCommand command) throws TransformerException {
     ResultVector results = (ResultVector) m_rs.submit(command);
     System.out.println("GetContainerPathNameCommand");
 
@@ -125,101 +210,10 @@
     } else {
       // Results are in the same order as the submitted list, because execute appends one entry per
       // element.
-      for (int ii = 0; ii < results.size(); ii++) {
+      int count = results.size();
+      for (int ii = 0; ii < count; ii++) {
         ((ContainerPathName)(results.elementAt(ii))).print();
       }
     }
   }
-
-
-  private void
-  doGetContainerPathNameCommandWithVect() throws TransformerException {
-    ControlledContainer folder_root        = null;
-    MiniContainer       retrieved_object   = null;
-    Version             retrieve_version   = null;
-    
-    Identifier identifier = null;
-
-    ContainerFetch containerFetch = new ContainerFetch(m_rs, m_io, true);
-
-    ResultVector allFolders = containerFetch.getAll();
-    Vector identifiers = new Vector();
-    // A null getAll result leaves the Vector empty; execute then returns an empty list, reported
-    // as not found.
-    if (allFolders != null) {
-      for (int ii = 0; ii < allFolders.size(); ii++) {
-        // Each element is cast to ControlledContainer only to take its Identifier, so execute
-        // follows the Identifier branch and queries even a container with no parent folder.
-        identifiers.addElement(
-          ((ControlledContainer)(allFolders.elementAt(ii))).getIdentifier());
-      }
-    }
-    GetContainerPathNameCommand command =
-        new GetContainerPathNameCommand(identifiers);
-    ResultVector results = (ResultVector) m_rs.submit(command);
-    System.out.println("GetContainerPathNameCommand");
-
-    if(results == null || results.size() == 0) {
-      System.out.println("Object not found in Repository.");
-    } else {
-      for (int ii = 0; ii < results.size(); ii++) {
-        ((ContainerPathName)(results.elementAt(ii))).print();
-      }
-    }
-  }
-
-
-  private void
-  doGetContainerPathNameCommandWithString() throws TransformerException {
-    ControlledContainer folder_root        = null;
-    MiniContainer       retrieved_object   = null;
-    Version             retrieve_version   = null;
-    
-    Identifier identifier = null;
-
-    ContainerFetch containerFetch = new ContainerFetch(m_rs, m_io, false);
-
-    // A null pick raises NullPointerException on the next call, which control catches and prints.
-    folder_root = (ControlledContainer) containerFetch.getMiniObject();
-
-    GetContainerPathNameCommand command =
-        new GetContainerPathNameCommand(folder_root.getIdentifier().toString());
-    ResultVector result = (ResultVector) m_rs.submit(command);
-    System.out.println("GetContainerPathNameCommand");
-
-    result = (ResultVector) m_rs.submit(command);
-
-    if(result == null || result.size() == 0) {
-      System.out.println("Object not found in Repository.");
-    } else {
-      ContainerPathName cpName = (ContainerPathName) result.elementAt(0);
-      cpName.print();
-    }
-  }
-
-  private void doGetContainerPathNameCommandWithIdentifier() throws TransformerException {
-    ControlledContainer folder_root        = null;
-    MiniContainer       retrieved_object   = null;
-    Version             retrieve_version   = null;
-    
-    Identifier identifier = null;
-    
-    ContainerFetch containerFetch = new ContainerFetch(m_rs, m_io, false);
-    
-    folder_root = (ControlledContainer) containerFetch.getMiniObject();
-    
-    GetContainerPathNameCommand command =
-      new GetContainerPathNameCommand(folder_root.getIdentifier());
-    ResultVector result = (ResultVector) m_rs.submit(command);
-    System.out.println("GetContainerPathNameCommand");
-    
-    result = (ResultVector) m_rs.submit(command);
-    
-    if(result == null || result.size() == 0) {
-      System.out.println("Object not found in Repository.");
-    } else {
-      ContainerPathName cpName = (ContainerPathName) result.elementAt(0);
-      cpName.print();
-    }
-  }
 }
